The dialog's input field is fixed at two decimal places, so a caller that needs three decimals for a weight, or whole numbers only, cannot use it. Let callers choose the number of places through a chained setDecimalPlaces, rejecting negative values, with two remaining the default.

Two neighbouring faults lose or distort what the user enters. A dot in front of digits wipes them: pasting ".75" leaves "0.". Keep those digits and only supply the missing zero. Confirming "12." also hands the bare trailing dot to onConfirm; pass "12" instead. Existing callers should need no change.

The limit of two decimals lives as literal numbers inside the text watcher that the constructor attaches: the comparison with 2, and the delete from posDot + 3 to posDot + 4. Nothing outside the constructor can influence them. GoodsAdapter opens this dialog to change a weight, and a weight is exactly the kind of value where one caller may want grams as a third decimal and another may want whole units. So the number of places has to become state of the dialog instead of a constant buried in a callback.

Looking at the same watcher, I see a fault in the branch for a dot at position zero. It clears the whole text and appends "0.". For a lone dot typed into an empty field that is fine, but the branch never looks at what follows the dot. If the user pastes ".75", or puts the caret in front of an existing "75" and types a dot, the digits are thrown away and the field shows "0.". Since I am making the place count variable, I have to touch this logic anyway, and a configurable limit that still discards the decimals would be half a feature.

The branch for longer fractions deletes a single character per call. With "1.2345", posDot is 1 and 6 - 1 - 1 = 4 is more than 2, so index 4 goes and "1.235" remains. The delete is itself a text change, so the watcher is called again and the next pass gives "1.23". The result is right, but only thanks to the repeated callback. I would rather compute where the allowed text ends and cut everything beyond it at once. That end is posDot + 1 + decimalPlaces when decimals are allowed, and posDot itself when they are not, so that whole-number mode drops the dot too.

Because the repeated callbacks still happen, the order and the checks matter. I cut first and then look at the first character as it is at that moment, not at the posDot computed earlier. If the cut has already triggered a nested call that supplied the zero, the outer call finds "0" in front and does nothing. Testing the stale position would put in a second zero. With a limit of zero, the cut removes a leading dot altogether, so no zero is supplied and a dot typed into an empty field simply vanishes.

Traced with the default of two places, ".756" has its dot at 0, the end is 3, the last digit is cut to leave ".75", and the zero in front makes "0.75". The present code turns the same input into "0.". With three places set, "1.2345" has its end at 5 and becomes "1.234", where today it always ends as "1.23". A lone "." still becomes "0.", and "12.345" still becomes "12.34" by default.

I considered swapping the watcher for an InputFilter, which would judge an insertion before it lands in the text. Assigning filters replaces whatever the field already has, so I would have to merge them with any the layout sets up, and a filter sees the insertion and the old text instead of the finished text. The watcher already works on the whole Editable, so a private method that takes an Editable is the smaller step, and the setter can apply the same method to text that is already in the field. A constructor parameter is another option, but the dialog is configured through setters that return it, and a setter leaves the existing constructor call alone.

The setter reapplies the limit at once, so lowering it after setInputText shortens the text to match. Raising it cannot bring back digits that were already cut: setInputText("1.234") under the default leaves "1.23", and a later change to three places does not restore the 4. Its comment therefore has to tell callers to set a larger limit before the text. A negative count makes no sense and would act just like zero, so it throws an IllegalArgumentException instead of quietly eating digits.

On confirm, the trimmed field text goes straight to onConfirm, so a user who types "12." and confirms hands over "12.". The field has to tolerate that state while someone is typing, since a dot always comes before its decimals. The right moment to tidy is therefore the confirm step, not the watcher. I drop one trailing dot there, giving "12", and "0." becomes "0". This is a small change in what onConfirm receives, but a number without a dangling dot is at least as easy to parse or show. The emptiness check stays before it, and dismiss still follows.

For the existing caller nothing has to move. GoodsAdapter subclasses the dialog, sets title and hint, sets the text and shows it, and that chain keeps compiling with a limit of two. One consequence I accept is that a dot typed in the middle of a whole number cuts what follows it, as the two-decimal limit already does with surplus digits. In whole-number mode that takes the entire tail, which is still better than joining "12.5" into "125".

Tests should pin the default first: "12.345" gives "12.34" and "." gives "0.". Then ".75" gives "0.75" and ".756" gives the same, which guards against a doubled zero. With three places "1.2345" gives "1.234"; with none, "12.5" gives "12" and "." leaves the field empty. Lowering the limit after setting the text should shorten it, and a negative count should throw. Finally, confirming "12." should deliver "12", while "12.5" should arrive untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows an action-sheet dialog with a title and a text field that keeps at most two decimal places
- * while the user types. Callers set the text, title and hint through chained setters. On show, the
- * caret moves to the end and a keyboard focus call is posted. Cancel dismisses the dialog. Confirm
- * checks the field, passes the trimmed text to onConfirm and then dismisses.
+ * Shows an action-sheet dialog with a title and a text field that limits the number of decimal
+ * places while the user types: two by default, or as many as the caller asks for. Callers set the
+ * text, title, hint and decimal places through chained setters. On show, the caret moves to the end
+ * and a keyboard focus call is posted. Cancel dismisses the dialog. Confirm checks the field, passes
+ * the trimmed text without a trailing dot to onConfirm and then dismisses.
  */
 package com.valbevik.zspfsc.service.dialog;
 
@@ -26,6 +27,11 @@
     @BindView(R.id.edit_input)
     EditText editInput;
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // 0 means whole numbers only.
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public EditInputDialog(Context context) {
         super(context, R.layout.dialog_input_edit);
         // editInput must already be bound when the superclass constructor returns, because the
@@ -33,22 +39,29 @@
         editInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep at most two decimal places; a leading dot becomes "0."
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                if (posDot > 0) {
-                    // Deletes one character just past the second decimal: for "12.345", posDot is
-                    // 2 and 6 - 2 - 1 = 3 > 2, so index 5 is removed and "12.34" remains.
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                } else if (posDot == 0) {
-                    // Typing "." into an empty field therefore gives "0.".
-                    s.clear();
-                    s.append("0.");
-                }
+                limitDecimals(s);
             }
         });
+    }
+
+    // Cuts everything past the allowed decimals and puts a zero before a leading dot.
+    private void limitDecimals(Editable s) {
+        int posDot = s.toString().indexOf(".");
+        if (posDot < 0)
+            return;
+        // Without decimals the dot itself goes as well.
+        int end = decimalPlaces > 0 ? posDot + 1 + decimalPlaces : posDot;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+        // The delete above calls the watcher again, so look at the text as it is now.
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+    }
+
+    private String dropTrailingDot(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     private void showKeyboard() {
@@ -57,6 +70,18 @@
 
     public EditInputDialog setInputText(String text) {
         editInput.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets how many decimal places the field keeps; 0 allows whole numbers only. Text already in
+     * the field is cut to fit, so set a larger limit before calling setInputText.
+     */
+    public EditInputDialog setDecimalPlaces(int places) {
+        if (places < 0)
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        decimalPlaces = places;
+        limitDecimals(editInput.getText());
         return this;
     }
 
@@ -77,7 +102,8 @@
                 // before dismiss.
                 if (!TextViewHelper.validateNotEmpty(getContext(), editInput))
                     return;
-                this.onConfirm(TextViewHelper.getTrimmedText(editInput));
+                // "12." is fine while typing but is handed over as "12".
+                this.onConfirm(dropTrailingDot(TextViewHelper.getTrimmedText(editInput)));
                 this.dismiss();
             default:
                 break;
